On the QR type list, every click on a row opens another editor, even when the same row has been tapped a moment earlier. A quick double tap on "phone" therefore asks for two phone number editors, and the user may have to go back twice to leave.

A rapid repeat tap on the same row should open only one editor, and this must hold for every row, including those past the known types. Single taps, taps on different rows and taps after the list has been reset must keep opening the same editors as today.

The click listener answers each call to onItemClick on its own, with no memory of the one before. It switches on position, and whichever branch it lands in builds a new QrEditFragment, gives it a type and passes it to jumpTo on the host's fragJumpMgr. Two calls for one row therefore always mean two editors handed over, however close together they arrive. Nothing in the listener separates a deliberate second visit from a nervous double tap.

Whether the user actually sees two stacked editors depends on how fast the jump manager takes the list off the screen, which still has to be checked. It probably swaps fragments a little after the click rather than during it, and that leaves a gap in which a second tap can land. I don't want this screen to rely on that timing. The listener knows which row was tapped and can find out when, so it can settle the matter itself.

The shape of the switch is what makes this awkward to put right. The same steps, building the editor, setting its type and jumping, are written out in cases 0 to 6 and again in the default branch, so there are eight places where an editor is opened. A rule about when to open one should not be repeated eight times. I want the switch to decide only the type, with a single route to the jump below it.

So the listener creates one QrEditFragment before the switch, each branch only calls setQrType on it, and a small openEditor method performs the jump once the switch is done. The repeat check sits above all of this, and a rejected tap does not even construct an editor. For an accepted tap the order of work is what it is now: construct, set the type, jump.

I considered having the switch yield a type and passing that to a helper which builds the editor. That reads well too, but it needs the type carried in a local variable or spread over several returns. Setting it directly on the editor keeps each branch to the one call that really differs between rows, and the row comments such as "phone" and "sms" stay beside the constant they explain.

A lookup array indexed by position would be shorter still. I am leaving the switch because the dependency on row order is already explained there, and because positions from 7 upward need a fallback that an array would have to handle through a separate bounds check. The default branch states that fallback plainly, and it still gives QR_TEXT, as position 0 does.

For the check itself I remember the row and the time of the latest tap. A tap is a repeat when it has the same row and less time has passed than ViewConfiguration.getDoubleTapTimeout(). Using the platform's own figure avoids inventing a delay here and matches what Android itself regards as a double tap. The clock is SystemClock.uptimeMillis(), which never jumps when the user or the network changes the wall clock.

The comparison includes the row on purpose. Dropping every tap that follows another closely would also swallow a tap on a different row, and that is a choice of its own and not a repeat. The cost is that two fast taps on neighbouring rows still open two editors, exactly as they do at present. I accept that, since guessing which of the two the user meant would change more than is wanted here.

Take position 3 tapped at uptime 10000 and again at 10120, with a timeout of 300 for the sake of the example. Under the present listener both calls reach case 3, and two editors with QR_PHONENUMBER go to jumpTo. With the check, the first call finds no earlier row and opens one editor; the second sees the same row 120 milliseconds later and returns before anything is built.

Now take position 3 at 10000 and position 4 at 10120. Both open today, a phone number editor and then one with QR_EMAILADDRESS, and both still open afterwards because the rows differ. A double tap on position 9 reaches the default branch twice today and yields two text editors; afterwards it yields one. Putting the check ahead of the switch is what covers that row without special treatment.

The boundary needs a decision. The test is strictly less than, so a second tap arriving exactly at the timeout counts as a new one and opens an editor. Rejected taps also update the remembered time, so a burst of three or four taps, each close to the one before, opens a single editor and not every other one. Once the user pauses for the length of the timeout, the same row works again.

The remembered row starts as AdapterView.INVALID_POSITION, so the very first tap can never be taken for a repeat, even if the uptime clock is still at a low value. I also put it back to that in reset, which already restores level and attaches the adapter afresh. A list that has just been set up should not judge its first tap by something that happened before, and onCreateView goes through reset as well, so a rebuilt view starts clean.

An existing test calls performItemClick on listView with a null view and a row number, and that has to go on working. The new check reads only position and the clock, never the view, so such a call behaves like any other tap. Should a test click the same row twice on one fragment without letting time pass, it would now get one editor, which is precisely the behaviour being asked for.

A test should pin that down: two immediate clicks on one row give one jump, two immediate clicks on different rows give two, and a second click on the same row gives another jump once the clock has moved on by the timeout or reset has been called. It is also worth running rows 0 to 6 and one row above them through a single click each, checking the type, since every branch of the switch is touched. The description at the top of the file says that each click builds an editor, so that sentence has to mention the exception.

@@ -3,14 +3,17 @@
  * layout, finds the list and builds the adapter. It then calls reset, which points types at the
  * shared registry list, attaches the adapter and installs a click listener. Each click builds a
  * fresh QrEditFragment with a QrType picked by row position and hands it to the host activity's
- * jump manager, so the host must be a MainActivity.
+ * jump manager, so the host must be a MainActivity. The one exception is a quick repeat tap on the
+ * same row, which is ignored so that a double tap opens a single editor.
  */
 package com.dranoria.ui.contact;
 
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,6 +49,14 @@
      * reset sets this back to LEVEL1; nothing else here changes it.
      */
     public QrLevel level = QrLevel.LEVEL1;
+    /**
+     * Row of the latest tap, or INVALID_POSITION when there has been none since the last reset.
+     */
+    private int lastTapRow = AdapterView.INVALID_POSITION;
+    /**
+     * Uptime of the latest tap in milliseconds. It has no meaning while lastTapRow is invalid.
+     */
+    private long lastTapTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +78,8 @@
 
     public void reset() {
         level = QrLevel.LEVEL1;
+        // The first tap after a reset always opens an editor.
+        lastTapRow = AdapterView.INVALID_POSITION;
         // Each reset starts entries as a new empty list.
         entries = new ArrayList();
         // This assigns the registry's own list object, so the adapter sees any later change to the
@@ -80,79 +93,47 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView parent, View v, final int position, long id) {
+                if (isRepeatTap(position)) {
+                    return;
+                }
+
+                // The switch only sets the type; the editor is opened once, after it.
+                QrEditFragment qrEdit = new QrEditFragment();
+
                 // The switch uses the row position and not the item at that row. The registry list
                 // order must therefore match these cases: position 3 opens the phone number editor
                 // whatever the fourth row shows.
                 switch (position) {
-                    case 0: {  //Text
-                        QrEditFragment qrEdit = new QrEditFragment();
+                    case 0:  //Text
                         qrEdit.setQrType(QrType.QR_TEXT);
-                        ((MainActivity) getActivity())
-                                .fragJumpMgr.jumpTo(qrEdit);
-
-                    }
                         break;
-                    case 1: {  //contact
-                        QrEditFragment qrEdit = new QrEditFragment();
+                    case 1:  //contact
                         qrEdit.setQrType(QrType.QR_CONTACT);
-                        ((MainActivity) getActivity())
-                                .fragJumpMgr.jumpTo(qrEdit);
-
-                    }
                         break;
-                    case 2: {  //URL
-                        QrEditFragment qrEdit = new QrEditFragment();
+                    case 2:  //URL
                         qrEdit.setQrType(QrType.QR_URL);
-                        ((MainActivity) getActivity())
-                                .fragJumpMgr.jumpTo(qrEdit);
-
-                    }
                         break;
-                    case 3: {  //phone
-                        QrEditFragment qrEdit = new QrEditFragment();
+                    case 3:  //phone
                         qrEdit.setQrType(QrType.QR_PHONENUMBER);
-                        ((MainActivity) getActivity())
-                                .fragJumpMgr.jumpTo(qrEdit);
-
-                    }
                         break;
-                    case 4: {  //emailaddress
-                        QrEditFragment qrEdit = new QrEditFragment();
+                    case 4:  //emailaddress
                         qrEdit.setQrType(QrType.QR_EMAILADDRESS);
-                        ((MainActivity) getActivity())
-                                .fragJumpMgr.jumpTo(qrEdit);
-
-                    }
                         break;
-                    case 5: {  //email
-                        QrEditFragment qrEdit = new QrEditFragment();
+                    case 5:  //email
                         qrEdit.setQrType(QrType.QR_EMAIL);
-                        ((MainActivity) getActivity())
-                                .fragJumpMgr.jumpTo(qrEdit);
-
-                    }
                         break;
-                    case 6: { //sms
-                        QrEditFragment qrEdit = new QrEditFragment();
+                    case 6:  //sms
                         qrEdit.setQrType(QrType.QR_MESSAGE);
-                        ((MainActivity) getActivity())
-                                .fragJumpMgr.jumpTo(qrEdit);
-                    }
                         break;
 
 
                     // Any position from 7 upward opens the text editor, the same as position 0.
-                    default: {
-                        QrEditFragment qrEdit = new QrEditFragment();
+                    default:
                         qrEdit.setQrType(QrType.QR_TEXT);
-                        ((MainActivity) getActivity())
-                                .fragJumpMgr.jumpTo(qrEdit);
-                    }
-
-
+                        break;
                 }
 
-
+                openEditor(qrEdit);
             }
 
         });
@@ -160,4 +141,24 @@
     }
 
 
+    private void openEditor(QrEditFragment qrEdit) {
+        ((MainActivity) getActivity())
+                .fragJumpMgr.jumpTo(qrEdit);
+    }
+
+
+    /**
+     * Records a tap and tells whether it only repeats the one before: same row, within the
+     * platform's double-tap time. Ignored taps are recorded too, so a burst opens one editor.
+     */
+    private boolean isRepeatTap(int position) {
+        long now = SystemClock.uptimeMillis();
+        boolean repeat = position == lastTapRow
+                && now - lastTapTime < ViewConfiguration.getDoubleTapTimeout();
+        lastTapRow = position;
+        lastTapTime = now;
+        return repeat;
+    }
+
+
 }
